The login tests only cover the case where WeChat returns a code. Nothing checks what happens when the user backs out of the WeChat login. I want a test that pins down the cancel path: the entry screen closes, the app stays logged out, and it does not go on to the main screen.

The existing login test builds a SendAuth.Resp with errCode ERR_OK and a code. It drives WXEntryActivity through fromWeChat and waits on entry::isFinishing. It then asserts three things: AppPrefs.isWechatLoggedIn() is true, the username starts with "o", and the next started activity is MainActivity. That covers the happy path only. If the entry activity ever treated a response without a code as success, the suite would not notice. The same goes for exchanging an empty code or opening MainActivity anyway. A cancelled login is the most common non-success answer WeChat sends, so it is the gap worth closing.

The cleanest way is a sibling test that reuses fromWeChat. That helper already builds the intent through the SDK, so the only difference is the response. Here errCode is BaseResp.ErrCode.ERR_USER_CANCEL and no code is set. I keep StubServer.start() so that a wrong call to the server would be answered, not fail for an unrelated reason. I also keep StubServer.await(entry::isFinishing) as the sync point. The entry activity probably finishes on every answer, as it does on success. If it does not, the await exposes that too.

For the checks, assertFalse(AppPrefs.isWechatLoggedIn()) is the core one, which needs a new static import alongside assertEquals and assertTrue. For navigation I do not want to assume the cancel path starts nothing at all. It may reasonably return to a login screen. So the assertion only requires that any next started activity is not MainActivity. A null intent, or one with no component, passes.

Example: under ERR_OK with code "auth-code-1", the existing test expects logged in and MainActivity. Under ERR_USER_CANCEL with a null code, the new test expects isWechatLoggedIn() to be false. It also expects that getNextStartedActivity() is either null or names a class other than MainActivity. The existing checks stay as they are.

@@ -1,6 +1,7 @@
 package cn.meldator.onelion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,20 @@
         assertTrue(AppPrefs.getUserInfo().getUsername(), AppPrefs.getUserInfo().getUsername().startsWith("o"));
         assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void weChatAuthCancelledStaysLoggedOut() throws Exception {
+        StubServer.start();
+        // The user backs out of the WeChat login, so the answer carries no code
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp, WXEntryActivity.class)).setup().get();
+
+        StubServer.await(entry::isFinishing);
+        assertFalse(AppPrefs.isWechatLoggedIn());
+        // Going back to a login screen is fine; going on to the main screen is not
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
